Redemptions whose outcome the user has not seen are stored as if there were nothing to tell them. A canceled or denied gift card always gets userAlerted = true, even when the network says it has not been viewed. A completed sweepstake always gets null, whatever its viewed flag says. Anything relying on userAlerted to find unannounced outcomes will miss these.

For canceled and denied gift cards and for completed sweepstakes, the stored value should follow the viewed flag. Completed, pending and approved gift cards, unfinished sweepstakes and merch should keep the values they get today.

The gift-card value comes from one line: processStateDetails is safely cast to NetworkProcessStateDetails.Completed, userAlerted is read from the result, and an elvis operator supplies true whenever the cast fails. That is correct for Completed and harmless for a state with nothing to announce. The trouble is that the fallback does not distinguish a card that is still waiting from one that has ended badly. Everything that is not Completed is declared already alerted.

Canceled and Denied are final outcomes, and the user plausibly cares about them at least as much as about a successful one. Neither carries userAlerted, as the existing comment says, but both carry a viewed flag. That flag is the only evidence the network gives about whether the user knows, and the current expression ignores it. This looks like the result of writing the fallback with only Completed in mind.

Take a gift card in state Denied with viewed = false. Today the cast to Completed gives null, the elvis operator turns that into true, and the row says the user has been alerted to something they have never opened. With the new lines the Denied branch returns state.viewed, so the row holds false. The same card with viewed = true is stored as true both before and after, so only unseen denials and cancellations change.

Sweepstakes have the same gap in another form. Their branch passes userAlerted = null unconditionally, and the comment there presents it as a deliberate contrast with gift cards. For a Live or NowDrawing sweepstake null is reasonable, since there is no result yet. For Complete it throws information away: with viewed = false the row gets null today, exactly what a sweepstake still running gets. Under the new lines it gets false, and with viewed = true it gets true.

I replace the cast with a when over the five gift-card states. A shorter fix would be to chain more safe casts in front of the elvis operator, but that keeps the catch-all true that caused the problem, and the next state added to the network model would silently inherit it. An exhaustive when without an else branch makes the compiler ask for a decision, which is the approach the merch variant mapping and the rest of this function already favour.

Completed keeps reading its own userAlerted and not viewed. Being alerted and having opened the redemption are different facts, and where the network reports the first directly there is no reason to approximate it with the second. Pending and Approved stay at true, because changing them would make cards with no outcome look as though they needed an announcement.

For sweepstakes I keep null for Live, for NowDrawing and for missing process details. I considered returning true there so that both types share one convention, but that would alter every unfinished sweepstake row for no benefit to this problem. Null keeps meaning that there is nothing to say about alerting, and only Complete moves to a real value. Since the entity already accepts null as well as a Boolean in this argument, the stored shape does not change.

Using viewed as a stand-in for alerted has one consequence worth accepting knowingly. If the user is told about a cancellation but never opens it, the network still reports viewed = false, and the next mapping yields false again. A repeated notice is possible in that case. I prefer that to the present behaviour, where the notice can never be triggered from this column at all, and the repetition ends as soon as the network reports the outcome as viewed.

Code that reads the column still has to be checked. If some consumer treats userAlerted = false as proof that a gift card is completed, it would now also meet canceled and denied cards, and sweepstakes as well. Such a reader should look at type and at the process state before choosing its message. Rows already saved keep their old value until the redemption is mapped again, which probably happens on the next refresh from the network.

Merch stays as it is. Its branch hands the network processState straight through as merchProcessState and reads no viewed or alerted flag, so I have nothing trustworthy to derive a value from. Guessing from the state alone would repeat the mistake I am correcting. I do spell out in the comment there that userAlerted remains null, because after this it is no longer a column that only gift cards fill.

Some comments become false and have to follow. The header says each branch fills its own group and passes null for the other two, which no longer describes userAlerted once two types can set it. The note on the gift-card line says any state other than Completed yields true, and the sweepstake note says the value is null rather than true. All three should describe the new rule, so that the next reader does not take the old contrast for an intention.

Tests should pin the full table. For gift cards: Pending and Approved give true, Completed follows userAlerted in both directions, ideally with viewed set to the opposite so that a mix-up shows, and Canceled and Denied each follow viewed in both directions. For sweepstakes: missing details, Live and NowDrawing give null, while Complete gives false or true according to viewed. One merch case asserting null guards against the rule spreading where it has no basis.

@@ -3,8 +3,11 @@
  * local storage. A single when picks the branch by concrete subtype: gift card, sweepstake or
  * merch. Each branch copies the shared fields (id, date, title, description, list image, legal)
  * and sets the RedemptionType tag. It then fills its own group of columns and passes null for the
- * other two groups. Nested network objects such as images, denominations, entries, variants and
- * process states are rebuilt as their entity counterparts one field at a time.
+ * other two groups. The one column that two types share is userAlerted: gift cards always set it,
+ * sweepstakes set it once they are complete, and merch leaves it null. It is false when the
+ * redemption has reached an outcome that the user has not been told about. Nested network objects
+ * such as images, denominations, entries, variants and process states are rebuilt as their entity
+ * counterparts one field at a time.
  */
 package rewards.mapping
 
@@ -98,9 +101,29 @@
           }
         }
 
-      // Only a Completed state carries userAlerted, and any other state yields true; for example,
-      // Pending gives true, while Completed with userAlerted = false gives false.
-      val userAlerted = (processStateDetails as? NetworkProcessStateDetails.Completed)?.userAlerted ?: true
+      // Only a Completed state carries userAlerted. Canceled and Denied are outcomes too, but they
+      // only report viewed, so an outcome that was not viewed counts as one the user still has to
+      // be told about; for example, Denied with viewed = false gives false. Pending and Approved
+      // have nothing to announce yet and give true. There is no else branch, so a new network state
+      // needs its own decision here.
+      val userAlerted =
+        when (val state = processStateDetails) {
+          is NetworkProcessStateDetails.Pending -> {
+            true
+          }
+          is NetworkProcessStateDetails.Approved -> {
+            true
+          }
+          is NetworkProcessStateDetails.Completed -> {
+            state.userAlerted
+          }
+          is NetworkProcessStateDetails.Canceled -> {
+            state.viewed
+          }
+          is NetworkProcessStateDetails.Denied -> {
+            state.viewed
+          }
+        }
 
       // The GIFT_CARD tag marks which columns hold data: the gift-card group is filled and every
       // sweepstake and merch column is null.
@@ -132,8 +155,9 @@
     }
 
     is NetworkSweepstakeRedemption -> {
-      // Unlike gift cards, userAlerted is null here rather than true, and the denomination, detail
-      // image, option label and gift-card state are all null.
+      // The denomination, detail image, option label and gift-card state are all null. userAlerted
+      // is shared with gift cards, but unlike there a sweepstake without a result gets null rather
+      // than true.
       RedemptionEntity(
         id = id,
         redemptionDate = redemptionDate,
@@ -146,7 +170,23 @@
         detailImage = null,
         redemptionOptionLabel = null,
         giftCardProcessStateDetails = null,
-        userAlerted = null,
+        userAlerted =
+          when (val details = processStateDetails) {
+            // Without process details there is no result to announce, just as for a sweepstake that
+            // is still live or being drawn.
+            null -> null
+            is NetworkSweepstakeProcessStateDetails.Live -> {
+              null
+            }
+            is NetworkSweepstakeProcessStateDetails.NowDrawing -> {
+              null
+            }
+            is NetworkSweepstakeProcessStateDetails.Complete -> {
+              // The network has no separate alert flag here, so a result that was not viewed is
+              // one the user still has to be told about.
+              details.viewed
+            }
+          },
         entry =
           SweepstakeEntryEntity(
             id = entry.id,
@@ -183,7 +223,8 @@
 
     is NetworkMerchRedemption -> {
       // Merch rows keep their own process state and tracking fields. The network pointsCost is
-      // stored under merchCost, while the gift-card and sweepstake columns are null.
+      // stored under merchCost, while the gift-card and sweepstake columns are null. That includes
+      // userAlerted, because no viewed or alerted flag is read from a merch redemption.
       RedemptionEntity(
         id = id,
         redemptionDate = redemptionDate,
